Only an H5 order is followed in the UnionPay tests from the payer's payment through settlement by the timeout message to a refund in two parts. A QR order should be held to the same checks, so that a fault confined to that pay type does not go unnoticed.

The scenario in orderPaidSettledByTimeoutAndRefundedInParts is tied to one pay type in two places: the order is created with the literal "H5", and the timeout message is sent under outTradeNo + "_H5". Nothing in between depends on H5: the deal number comes from the form's orderId, the time is compared with the form's txnTime, and payment is triggered by orderId alone. So a fault that shows only for a QR order, say in how settlement or refund finds the merchant's settings for that pay type, would pass this test. The program probably looks those settings up by pay type, which is exactly where the two could part ways.

I turn the body into a private method taking payType and call it from two tests. The existing test keeps its name and passes "H5"; a new one passes "QR". Copying the body would leave two long scenarios to keep in step, and a loop inside the single test would hide the QR outcome whenever H5 fails first. A parameterized test would also do, but it needs a JUnit module I would first have to check is on the test classpath, and two plain methods are enough for two values.

For an outTradeNo of OUT1, the present lines create an H5 order and send the timeout message as OUT1_H5, with no way to choose otherwise. With the new lines, "H5" gives exactly the same two values, while "QR" creates a QR order and sends OUT1_QR. Both values have to follow the parameter, or the QR run would announce itself under the H5 suffix.

Each run gets its own merchant application, its own Receiver and a fresh order number, so neither depends on the order of execution. For QR the test should pin down what H5 already does: the bill ends as PAID after the timeout message, its trade number is the channel's queryId, the merchant is notified with that number, and both partial refunds are accepted. No check is loosened.

@@ -105,13 +105,24 @@
         assertEquals(paid.getString("queryId"), query.getString("tradeNo"));
     }
 
-    /** J13, J14, J34, J15: an H5 order the payer pays is settled by its timeout message, then refunded in two parts. */
+    /** J13, J14, J34, J15 of an H5 order. */
     @Test
     void orderPaidSettledByTimeoutAndRefundedInParts() throws Exception {
+        paidSettledByTimeoutAndRefundedInParts("H5");
+    }
+
+    /** J13, J14, J34, J15 of a QR order: the same course as an H5 order, with the QR key. */
+    @Test
+    void qrOrderPaidSettledByTimeoutAndRefundedInParts() throws Exception {
+        paidSettledByTimeoutAndRefundedInParts("QR");
+    }
+
+    /** An order of the pay type the payer pays is settled by its timeout message, then refunded in two parts. */
+    private void paidSettledByTimeoutAndRefundedInParts(String payType) throws Exception {
         String applyCode = unionPayMerchant(MER_ID);
         try (Receiver merchant = new Receiver(0)) {
             String outTradeNo = "OUT" + unique();
-            Map<String, String> form = formFields(createOrder(applyCode, "H5", outTradeNo, merchant.url()));
+            Map<String, String> form = formFields(createOrder(applyCode, payType, outTradeNo, merchant.url()));
             String dealTradeNo = form.get("orderId");
             assertEquals(DateUtils.dateToString(bill(outTradeNo).getPayTime(), "yyyyMMddHHmmss"), form.get("txnTime"));
             // The payer's browser posts the form; the order waits at the channel.
@@ -124,7 +135,7 @@
 
             String queryId = gatewayJson("POST", "/unionpay/test/pay?orderId=" + dealTradeNo).getString("queryId");
             assertEquals(queryId, query(dealTradeNo).getString("tradeNo"));
-            orderOverTime(outTradeNo + "_H5", outTradeNo, "UNIONPAY");
+            orderOverTime(outTradeNo + "_" + payType, outTradeNo, "UNIONPAY");
             PayBill settled = bill(outTradeNo);
             assertEquals(OrderStatusEnum.PAID.getValue(), settled.getStatus());
             assertEquals(queryId, settled.getTradeNo());
